The PIN screen tests spell out the same checks again and again. Every wrong entry is followed by a hand-written comparison of the remaining-attempts line, built from the resource string and the `pin_attempts` view. Every rejected entry repeats the comparison of the latest popup with the invalid-PIN text. When the wording of these checks or the view they read changes, several tests have to be edited in step. I want each of these checks written once and the tests to state only which screen is checked and how many attempts should be left. Every test must still check exactly what it checks today.

Today the file has one small helper, `attemptsLeft(int)`. It only formats `R.string.com_alvarex_pin_remaining_attempts` with a count. Every caller still has to write `assertEquals(attemptsLeft(n), text(screen, R.id.pin_attempts))`. That line appears twice in the test for the last wrong verification, once in the test for the right PIN, once in the change test and once in the deactivate test, each time naming the view id again. The popup check `assertEquals(string(R.string.pin_invalid), popup())` is also written out four times. In two of those places, the wrong old PIN on the change screen and the wrong PIN on the deactivate screen, it is directly followed by the attempts check. Those two lines together describe one event: the screen rejected the current PIN and took an attempt from the shared count.

I turn the string helper into an assertion, `assertAttemptsLeft(Activity screen, int left)`. It formats the resource with `left` and compares it with `text(screen, R.id.pin_attempts)`. The view id then lives in one place, and the call sites shrink to the screen and the count. Next to it I add `assertInvalidPopup()` for the popup comparison. I also add `assertRejected(Activity screen, int left)`, which calls the popup check first and the attempts check second. That is the same order the change and deactivate tests use now.

I considered keeping `attemptsLeft` and adding the assertion beside it. No test would use the formatter on its own after the change, so keeping it would leave two ways to say the same thing. I also considered one helper that types a wrong PIN and checks the result. But the tests differ in what they type and what they check around the entry. For example, the right-PIN test clicks cancel after the miss, and the last-wrong-PIN test checks the count on a freshly opened screen before typing anything. A pure assertion fits every site without hiding the keypad input.

The verify screen tests never check a popup after a miss. I therefore give them `assertAttemptsLeft` only and not `assertRejected`, so no check is added that the tests do not make today. The confirmation mismatches on the activate and change screens check the popup but not the count, so they get `assertInvalidPopup()`. The change screen's wrong old PIN and the deactivate screen's wrong PIN get `assertRejected(..., 2)`.

Take the deactivate test after typing 9999 against the stored 1234. Today it compares `popup()` with the `pin_invalid` string, then compares the resource formatted with 2 with the text of `pin_attempts` on the deactivate screen. With `assertRejected(deactivate, 2)` it makes the same two comparisons with the same expected values, in the same order. It is then still followed by the checks that the screen is not finishing and the PIN is still on. In the last-wrong-PIN test, the counts 2 and then 1 become `assertAttemptsLeft(verify, 2)` and `assertAttemptsLeft(verify, 1)`. The expected strings are identical to what `attemptsLeft(2)` and `attemptsLeft(1)` produced.

The parameter type is `Activity`, which is already imported. `text` and `pin` already take each of the concrete PIN activities, so they probably accept an `Activity`. `popup()` is called exactly as often as before and at the same moments. If it reads or clears the latest dialog, that behaviour is unchanged. The helpers are private static, like the existing ones, so nothing outside the test relies on the removed `attemptsLeft`.

The javadoc on the old helper describes formatting a string. I rewrite it for the assertion and keep its example of 2 after one wrong PIN out of three. The new helpers get short comments in the same style. The comments inside the tests speak of misses, counts and popups rather than of the helper. They stay true, including the one about two left becoming one and one becoming none.

No assertion is dropped or loosened. Each expected value is computed from the same resources as before, and the failure messages are still plain `assertEquals` messages. The only visible difference when a check fails is that the stack trace passes through the helper. The tests themselves become shorter and say directly which screen was rejected and how many tries remain.

@@ -51,11 +51,26 @@
     }
 
     /**
-     * Formats the remaining-attempts string with the count, for example 2 after one wrong PIN out
-     * of three.
+     * Checks the remaining-attempts line of a PIN screen against the formatted count, for example
+     * 2 after one wrong PIN out of three.
      */
-    private static String attemptsLeft(int left) {
-        return string(R.string.com_alvarex_pin_remaining_attempts, left);
+    private static void assertAttemptsLeft(Activity screen, int left) {
+        assertEquals(string(R.string.com_alvarex_pin_remaining_attempts, left),
+                text(screen, R.id.pin_attempts));
+    }
+
+    /** The latest popup is the invalid-PIN one. */
+    private static void assertInvalidPopup() {
+        assertEquals(string(R.string.pin_invalid), popup());
+    }
+
+    /**
+     * A wrong current PIN on a screen that asks for it: the invalid popup is shown and the
+     * attempts line shows what is left of the shared count.
+     */
+    private static void assertRejected(Activity screen, int left) {
+        assertInvalidPopup();
+        assertAttemptsLeft(screen, left);
     }
 
     /** Logged out: the login screen is opened, the user and the PIN are gone. */
@@ -74,7 +89,7 @@
         PinVerifyActivity verify = open(PinVerifyActivity.class);
 
         pin(verify, "9999");
-        assertEquals(attemptsLeft(2), text(verify, R.id.pin_attempts));
+        assertAttemptsLeft(verify, 2);
         // Cancel does not close the verify screen, and the right PIN entered after it is still
         // accepted.
         verify.findViewById(R.id.cancel).performClick();
@@ -95,9 +110,9 @@
 
         // The count outlives the screen.
         PinVerifyActivity verify = open(PinVerifyActivity.class);
-        assertEquals(attemptsLeft(2), text(verify, R.id.pin_attempts));
+        assertAttemptsLeft(verify, 2);
         pin(verify, "9999");
-        assertEquals(attemptsLeft(1), text(verify, R.id.pin_attempts));
+        assertAttemptsLeft(verify, 1);
         // Third miss: two left became one, and one becomes none, which ends the session.
         pin(verify, "9999");
 
@@ -127,7 +142,7 @@
         // A confirmation that differs from the first entry stores nothing and shows the invalid
         // popup.
         pin(activate, "4321");
-        assertEquals(string(R.string.pin_invalid), popup());
+        assertInvalidPopup();
         assertFalse(PinUtils.isPinEnable());
 
         // After the mismatch the screen asks for a first entry again, so 5678 has to be typed
@@ -145,14 +160,13 @@
 
         // A wrong old PIN costs an attempt from the same count the verify screen uses.
         pin(change, "9999");
-        assertEquals(string(R.string.pin_invalid), popup());
-        assertEquals(attemptsLeft(2), text(change, R.id.pin_attempts));
+        assertRejected(change, 2);
         pin(change, "1234");
         assertEquals(string(R.string.pin_new), text(change, R.id.register_pin_textview));
         pin(change, "5678");
         // A mismatched new PIN sends the user back to choosing a new PIN, not to the old one.
         pin(change, "8765");
-        assertEquals(string(R.string.pin_invalid), popup());
+        assertInvalidPopup();
         assertEquals(string(R.string.pin_new), text(change, R.id.register_pin_textview));
         pin(change, "5678");
         pin(change, "5678");
@@ -171,8 +185,7 @@
         // leaves both the screen open and the PIN on.
         pin(deactivate, "9999");
 
-        assertEquals(string(R.string.pin_invalid), popup());
-        assertEquals(attemptsLeft(2), text(deactivate, R.id.pin_attempts));
+        assertRejected(deactivate, 2);
         assertFalse(deactivate.isFinishing());
         assertTrue(PinUtils.isPinEnable());
     }
